Removing a product from the wish list deletes the stored favorite before the server has answered. If the server refuses or the network is down, the product is gone locally although it is still on the server's list. Some answers are also misjudged: a returned 402 or redirect counts as a successful removal, and a thrown one is never reported at all.

A favorite should leave local storage only once the server has accepted the removal. Any other answer should be reported as a failure for that product. Asking again while a removal is still running should not send a second request.

Removing a favorite touches two places, the local repository and the API, and the present code lets them drift apart. In handleState, the RemoveFavorite request first calls favoritesRepository.removeFavorite and only then the private removeFavorite, which sends the API request. Nothing puts the local entry back when the second step fails, and the comment on that function says so itself: an API failure does not restore the local entry.

The second problem is how the outcome is judged. The last branch of the when over the returned response takes every status that no earlier branch has claimed. According to the comment above that when, the earlier branches cover 401, 503, everything at or above 403, and 400. A redirect or a 402 therefore reaches the branch that sends RemovedFavorite, so a refusal is announced as a success.

The third problem sits in the catch block. If the client throws a ResponseException for a failing status, a second copy of the mapping handles it, and that copy ends in else -> Unit. The same 402 that counts as a success when it is returned produces no event when it is thrown. A state that is waiting for the result of this productId would then probably wait forever, because neither RemovedFavorite nor ReceivedErrorRemovingFavorite arrives.

I take product id "42" and a 500 answer as the first example. Today the entry for "42" is deleted from the repository, then the request fails, the listener gets the code 500 and an error, and ReceivedErrorRemovingFavorite is sent for "42". The user is told that the removal failed, yet the stored favorite is gone. With the new order the listener calls and the event are the same, but the entry for "42" is still stored, which agrees with what the user is told.

The second example is the same product with a 402. Today the local entry disappears in either case, followed by RemovedFavorite if the response is returned and by silence if it is thrown. Afterwards both cases end in ReceivedErrorRemovingFavorite with productId "42" and whatever parseError makes of the body, and the repository is left alone.

For the order, I move the local removal into the success branch, after the body read and before the RemovedFavorite event. When the state hears of the success, storage has already been updated. The alternative is to keep the early local deletion and undo it on failure. That needs a snapshot of the whole list and a write of the whole list back, which could overwrite another favorite that was added or removed in the meantime. Waiting for the API needs no undo at all.

Waiting has a visible cost: the product stays in local storage for the length of one request, and it also stays there when the device is offline. I think that is the honest result, since the server still has the favorite. It also helps if a fetch finishes while a removal is running. Such a fetch may write the product back to the repository, and the local removal now comes after the API's acceptance instead of before the request, so it also clears an entry that was written back in between.

For the thrown responses, I do not want to add a missing case to a second copy of the mapping, because two copies are how the two paths came to differ. Instead I catch ResponseException directly around execute and use its response as the value. The when then sees the same kind of object whether or not the client throws for the status, and the whole ResponseException part of the outer catch block can go. Switching off the client's validation for this one request would be another way, but a custom validator could still throw, so the local catch is safer.

One difference between the two copies is worth keeping. For a thrown 401, the catch block calls onApiErrorCodeReceived before it sends the error to the listener, and the comment there marks this as special to thrown responses. I do not know what the listener does with that number, so I keep the call in the new inner catch, where it still comes before the shared 401 branch. The stack trace of a thrown response is still printed there as well.

A new branch just before the success branch tests !response.status.isSuccess(), which is true for everything outside 200 to 299. It only sees what the earlier branches leave over, mainly redirects and a 402. I send the parsed error in the event and do not call the listener. A thrown 402 does not reach the listener today either, and the 400 handling likewise reports through the event alone. An ordinary 200 or 204 still goes to the success branch.

Keeping the entry until the API answers opens a new gap. The fragment sends TappedRemoveFavorite with the itemId of the product, and a product that stays in place can be tapped twice. A second request could arrive after the first has succeeded and come back as an error for a product that is already gone. I therefore keep a set of the ids whose removal is running, and a request for an id that is already in it ends without calling the API. The first removal carries the same productId in its event, so that event answers both taps.

The set has to be cleaned reliably, because Navigation and the fragment both obtain this view model with a singleton scope and it can live for a long time. The id is taken out in a finally block, so success, failure and cancellation all release it and a later retry works. The removals run in separate coroutines, possibly on different threads, so I use a synchronized set. Its add method tests and inserts in one call.

Some edge cases remain acceptable. If the local removal throws after the API has accepted, the outer catch block sends ReceivedErrorRemovingFavorite and, if the exception has a message, reports a Network error. That type is imprecise, but the entry is still stored and the user can try again. If the server answers 404 because it no longer knows the product, the removal fails and the stale entry stays until a fetch replaces the stored list. Cancellation is still rethrown before any of this reporting.

A test should use a fake repository and a client whose answers are scripted. For 500, for 402 and for a connection failure, it should check that the repository's removeFavorite is never called and that exactly one ReceivedErrorRemovingFavorite arrives. The 402 should run both with and without a client that throws. For a 200, the local removal should come before RemovedFavorite. A thrown 401 should report its code once, a returned 401 should not report it, and two requests for the same id during one pending call should reach the server once. How WishListState treats a second tap on the same product still has to be checked alongside this.

@@ -2,10 +2,12 @@
  * Keeps a wish list state in step with locally stored favorites and with the favorites API. On
  * creation it collects the repository's favorites flow and turns each emission into a
  * FetchedFavoritesFromStorage event. handleState reacts to the request carried by a new state:
- * RemoveFavorite deletes locally first and then calls the API, and FetchFavorites loads the list
- * from the API and writes it to the repository. Both network methods build their request by hand
- * with the same headers and map HTTP statuses, in the same order, to error-listener callbacks and
- * error events. All work runs in coroutines launched under getParentJob().
+ * RemoveFavorite calls the API and deletes locally only once the API has accepted the removal, and
+ * FetchFavorites loads the list from the API and writes it to the repository. Both network methods
+ * build their request by hand with the same headers and map HTTP statuses to error-listener
+ * callbacks and error events. The removal maps thrown and returned responses in one place and
+ * reports every status outside 2xx as a failure. All work runs in coroutines launched under
+ * getParentJob().
  */
 package sa.galretro.mobile.mpp.more.favorites
 
@@ -18,6 +20,8 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.URLBuilder
+import io.ktor.http.isSuccess
+import java.util.Collections
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import more.favorites.FavoritesResponse
@@ -43,6 +47,11 @@
     initialState = WishListState()
 ) {
 
+    // Ids of the products whose removal is still waiting for the API. Each removal runs in its own
+    // coroutine, so the set is synchronized.
+    private val removalsInProgress: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
     init {
         // Keep view state updated with products from our storage repository
         coroutineScope().launch(getParentJob()) {
@@ -60,20 +69,21 @@
 
     /**
      * Only the request field of the incoming state decides what work starts. Each matching state
-     * launches a fresh coroutine, and a null or any other request does nothing.
+     * launches a fresh coroutine, and a null or any other request does nothing. A product that is
+     * already being removed is not requested a second time.
      */
     override fun handleState(newState: WishListState) {
         when (val request = newState.request) {
             is WishListState.Request.RemoveFavorite -> coroutineScope().launch(getParentJob()) {
-                // 1. Ask our storage repository to remove favorite from local storage
-                favoritesRepository.removeFavorite(
-                    favoriteId = request.id
-                )
-
-                // 2. Request API to remove favorite from the wish list
-                removeFavorite(
-                    productId = request.id
-                )
+                // The removal that is already running reports the outcome for this product
+                if (removalsInProgress.add(request.id)) {
+                    try {
+                        // Request API to remove favorite, then remove it from local storage
+                        removeFavorite(productId = request.id)
+                    } finally {
+                        removalsInProgress.remove(request.id)
+                    }
+                }
             }
             // FetchFavorites is matched by equality rather than with is, so it is a single value
             // with no payload.
@@ -295,9 +305,9 @@
     }
 
     /**
-     * Mirrors fetchFavorites for RequestSpec.RemoveFavorite. Every result event carries productId,
-     * so the state can tell which removal succeeded or failed. It runs after the local removal in
-     * handleState, so an API failure does not restore the local entry here.
+     * Executes RequestSpec.RemoveFavorite and, once the API has accepted it, removes the favorite
+     * from the repository too. Every outcome except cancellation sends one event with productId, so
+     * the state can tell which removal succeeded or failed. A failure leaves the local entry alone.
      */
     private suspend fun removeFavorite(productId: String) {
         // Build the request from its spec with the common API headers
@@ -324,12 +334,21 @@
         }
 
         try {
-            // The same header set and the same status handling as the fetch apply, because the
-            // request is built with identical steps.
-            val response = HttpStatement(builder, appService.client).execute()
-
-            // Branches are tested in the same order as in fetchFavorites: 401, 503, at or above
-            // 403, 400, then success.
+            // A client that validates responses throws for a failing status. The response is taken
+            // out of the exception, so the when below maps thrown and returned statuses alike.
+            val response = try {
+                HttpStatement(builder, appService.client).execute()
+            } catch (e: ResponseException) {
+                e.printStackTrace()
+                // Only a thrown 401 also reports its numeric code
+                if (e.response.status.value == 401) {
+                    appService.apiErrorListener.onApiErrorCodeReceived(e.response.status.value)
+                }
+                e.response
+            }
+
+            // Branches are tested in this order: 401, 503, at or above 403, 400, any other status
+            // outside 2xx, then success.
             when {
                 response.status.value == 401 -> {
                     val authError = response.parseError()
@@ -402,13 +421,24 @@
                         ))
                     }
                 }
+                // Whatever else is outside 2xx, such as a redirect or a 402, is no removal either.
+                // As for a 400, only the event carries the error.
+                !response.status.isSuccess() -> {
+                    transition(WishListState.Event.ReceivedErrorRemovingFavorite(
+                        productId = productId,
+                        error = response.parseError()
+                    ))
+                }
                 else -> {
-                    // The body is read as HttpResponse and discarded, so any non-error status
-                    // counts as a successful removal.
+                    // The body is read as HttpResponse and discarded, so any 2xx status counts as
+                    // a successful removal.
                     response.body<HttpResponse>()
 
-                    // RemovedFavorite is sent only after the body read returns; if that read
-                    // throws, the catch block sends an error event instead.
+                    // The API has accepted, so the favorite can leave local storage as well
+                    favoritesRepository.removeFavorite(favoriteId = productId)
+
+                    // RemovedFavorite is sent only after the body read and the local removal
+                    // return; if either throws, the catch block sends an error event instead.
                     transition(event = WishListState.Event.RemovedFavorite(productId = productId))
                 }
             }
@@ -418,103 +448,26 @@
             if (t is CancellationException) throw t
             t.printStackTrace()
 
-            // Thrown responses follow the same mapping, with a 401 also reporting its code; any
-            // status not matched sends no event for this productId.
-            if (t is ResponseException) {
-                when {
-                    t.response.status.value == 401 -> {
-                        appService.apiErrorListener.onApiErrorCodeReceived(t.response.status.value)
-
-                        val authError = t.response.parseError()
-
-                        // Our API error listener will deal with this error
-                        appService.apiErrorListener.onApiErrorReceived(
-                            authError ?: ErrorResponse(
-                                error = BaseError(type = BaseError.Type.Unauthorized)
-                            )
-                        )
-                        transition(WishListState.Event.ReceivedErrorRemovingFavorite(
-                            productId = productId,
-                            error = null
-                        ))
-                    }
-                    t.response.status.value == 503 -> {
-                        // Notify our API error listener about service not available
-                        appService.apiErrorListener.onApiErrorReceived(
-                            ErrorResponse(
-                                error = BaseError(
-                                    type = BaseError.Type.MaintenanceMode
-                                )
-                            )
-                        )
-
-                        // Stop here
-                        transition(WishListState.Event.ReceivedErrorRemovingFavorite(
-                            productId = productId,
-                            error = null
-                        ))
-                    }
-                    t.response.status.value >= 403 -> {
-                        appService.apiErrorListener.onApiErrorCodeReceived(t.response.status.value)
-
-                        val authError = t.response.parseError()
-
-                        appService.apiErrorListener.onApiErrorReceived(
-                            authError ?: ErrorResponse(
-                                error = BaseError(type = BaseError.Type.Unknown)
-                            )
-                        )
-
-                        transition(WishListState.Event.ReceivedErrorRemovingFavorite(
-                            productId = productId,
-                            error = t.response.parseError()
-                        ))
-                    }
-                    t.response.status.value == 400 -> {
-                        val authError = t.response.parseError()
-
-                        if (authError?.error?.code == "ThreeDSCheckNeededError") {
-                            transition(WishListState.Event.ReceivedErrorRemovingFavorite(
-                                productId = productId,
-                                error = ErrorResponse(
-                                    error = BaseError(
-                                        message = authError.error.message,
-                                        type = BaseError.Type.ThreeDSCheckNeeded
-                                    )
-                                )
-                            ))
-                        } else {
-                            transition(WishListState.Event.ReceivedErrorRemovingFavorite(
-                                productId = productId,
-                                error = authError
-                            ))
-                        }
-                    }
-                    else -> Unit
-                }
-            } else {
-                // Handle Http engine error
-
-                if (t.message != null) {
-                    // As in the fetch, a Network error reaches the listener only when the
-                    // throwable has a message.
-                    appService.apiErrorListener.onApiErrorReceived(
-                        ErrorResponse(
-                            error = BaseError(
-                                type = BaseError.Type.Network
-                            )
-                        )
-                    )
-                }
-
-                // The removal error event is always sent for a failure that is not a
-                // ResponseException, with a null error, since the listener has already been told
-                // where possible.
-                transition(WishListState.Event.ReceivedErrorRemovingFavorite(
-                    productId = productId,
-                    error = null
-                ))
-            }
+            // Handle Http engine error; a failing status has already been mapped above
+
+            if (t.message != null) {
+                // As in the fetch, a Network error reaches the listener only when the
+                // throwable has a message.
+                appService.apiErrorListener.onApiErrorReceived(
+                    ErrorResponse(
+                        error = BaseError(
+                            type = BaseError.Type.Network
+                        )
+                    )
+                )
+            }
+
+            // The removal error event is always sent here, with a null error, since the listener
+            // has already been told where possible.
+            transition(WishListState.Event.ReceivedErrorRemovingFavorite(
+                productId = productId,
+                error = null
+            ))
         }
     }
 }
